The address view entity gives us every piece of a property's address, but not the address itself. Anyone who needs to show "where is this property" has to stitch street, number, complement, neighbourhood, municipality, state and CEP together by hand and decide what to do when parts are missing. The CEP also comes back exactly as stored, sometimes with a hyphen and sometimes without. I'd like the entity to offer a ready-to-print one-line address, a consistently formatted CEP, and a short description of the lot (subdivision, block, lot). Missing or blank parts should simply be left out.

Today the entity is a thin mapping over `vw_imovel_endereco`. Besides the plain column getters it has four derived name getters. `getNomeLogradouro`, `getNomeMunicipio`, `getSiglaEstado` and `getNomeBairro` walk the street, municipality, state and neighbourhood links. They return "" when a link is absent. Nothing on the entity combines those pieces, so every consumer has to do the combining itself.

We know the property-address facade does exactly that. It appends the street together with `getNumero()`, adds `getComplemento()` followed by a space when the complement is not empty, and then asks the municipality facade to build city, state and CEP from `getNomeMunicipio()`, `getSiglaEstado()` and `getCep()`. The subdivision facade likewise pulls `getNumeroQuadra()`, `getNomeLoteamento()` and `getNumeroLote()` apart on its own. Each consumer that wants a readable address repeats this assembly and its own blank-handling. The entity itself is the object that knows what an address of a property consists of, so this is where the formatting belongs.

I want three read-only derived values. The first is a formatted CEP. The second is a lot description. The third is a full one-line address that reuses the existing name getters and the formatted CEP. All three follow the file's existing convention of returning "" rather than null when there is nothing to show, so they can be printed directly.

For the CEP, the column is a `String`, and I can't assume how it was typed in. I strip everything that is not a digit. If exactly eight digits remain, I return them as five digits, a hyphen, and three digits. If anything else is stored, I return the original text trimmed rather than inventing a shape for it. A null CEP gives "". So "89201000" and "89201-000" both come out as "89201-000", while a malformed "1234" stays "1234".

For the lot description I label each part: "Loteamento", "Quadra", "Lote". I join them with ", " and skip blank ones. With `nomeLoteamento` "Jardim Sul", `numeroQuadra` "04" and `numeroLote` null, the result is "Loteamento Jardim Sul, Quadra 04". With all three columns null the result is "". I only read the plain view columns here and not the `loteamento` link. I can be sure those columns exist, and the subdivision facade already treats `nomeLoteamento` as the name to show.

The full address follows the order the facade already uses. That order is street, then number after a comma, then complement, neighbourhood, "Municipality/UF" and "CEP 00000-000", each separated by " - ". Take a property whose street name is "Rua A", with `numero` 120, a null complement, neighbourhood "Centro", municipality "Cidade X", state "SC" and CEP "89201000". Today none of the existing getters produce anything close to a single line for it. The new getter gives "Rua A, 120 - Centro - Cidade X/SC - CEP 89201-000". A property with no street, no number, no complement, no neighbourhood and no CEP gives "".

Both builders share the same rule: skip the value if it is null or only whitespace, otherwise add the separator if something is already there, then the optional label, then the trimmed value. So I'll put that rule in one private static helper plus an `isVazio` check, rather than repeat the conditions in every getter. The helper takes the separator per call. That lets the number use ", " and every other part use " - " without special cases.

Combining municipality and state needs its own small private method, because of the partial cases. Both present gives "Cidade X/SC". Only the municipality gives just its name. Only the state gives just the sigla. Neither gives null or "", which the shared helper then skips. I name it `montaCidadeEstado` and not `getCidadeEstado`. Its result is only meaningful inside the address, and I'd rather not add another bean-style property that lookup or table annotations might try to pick up.

One edge case deserves attention. `getNomeLogradouro` and `getNomeBairro` can return null when the link exists but `nomeCompleto` is null, as their own comments say. My builder treats null like blank, so those cases drop out cleanly instead of printing "null". The same holds for a municipality whose name is null. A number with no street in front of it simply starts the line, so "120 - Centro" is the result. That is slightly odd but honest, and better than a dangling comma. I'm not changing the behaviour of any existing getter. The facade and the lookup annotation, which uses `logradouro.nomeCompleto` as its description, keep getting exactly what they get today. Rewiring the facade to use the new getter is a separate decision. Its format comes from `montaLogradouro` and `montaCidadeEstadoCep` in other classes and probably differs in detail.

The alternative the facade itself suggests is to build an address helper in the facade layer. That would still leave the lot description and CEP format scattered across both facades. It also wouldn't be reachable from places that only hold the entity, such as a data table column or a lookup description. Keeping it on the entity also means the links are walked through the same guarded getters that already exist.

The header comment describes what the entity offers, so I'll extend it with a sentence about the formatted values. Otherwise it would undersell the class. No imports are needed, because `StringBuilder`, `String.replaceAll` and `String.valueOf` are all standard.

Tests should pin down several things. CEP formatting needs stored values with and without the hyphen, with surrounding spaces, with the wrong digit count, and null. The lot description needs each subset of the three columns, including all blank. The full address needs the complete example above, plus a blank complement, a missing state with a present municipality, a street whose `nomeCompleto` is null, and an entity with nothing set returning "". A test should also check that whitespace-only values such as a complement of "  " never leave a doubled separator behind.

@@ -3,7 +3,9 @@
  * id_imovel that ImovelCorporativoUEntity uses for its one-to-one link. It holds tenant-filtered
  * references to street, subdivision and neighbourhood, along with plain address columns. The
  * derived name getters walk street to municipality to state, or read the neighbourhood, and return
- * "" whenever a link is missing, so callers can print them without null checks.
+ * "" whenever a link is missing, so callers can print them without null checks. The entity also
+ * offers ready-to-print values (full one-line address, formatted CEP and lot description) that
+ * leave out every missing or blank part together with its separator.
  */
 package br.com.mivalin.corporativo.imovel;
 
@@ -129,8 +131,31 @@
         return numeroLote;
     }
 
+    /**
+     * Describes the lot as "Loteamento X, Quadra Y, Lote Z" from the view columns, leaving out
+     * every blank part. Returns "" when none of the three columns is filled.
+     */
+    public String getDescricaoLote() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentaParte(descricao, ", ", "Loteamento", nomeLoteamento);
+        acrescentaParte(descricao, ", ", "Quadra", numeroQuadra);
+        acrescentaParte(descricao, ", ", "Lote", numeroLote);
+        return descricao.toString();
+    }
+
     public String getCep() {
         return cep;
+    }
+
+    /**
+     * Returns the CEP as 00000-000 when the column holds exactly eight digits, ignoring any
+     * punctuation already stored. Any other content is returned trimmed, and a null CEP gives "".
+     */
+    public String getCepFormatado() {
+        if (cep == null) return "";
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != 8) return cep.trim();
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
     }
 
     public Long getEmpresa() {
@@ -178,4 +203,42 @@
         if (bairro == null) return "";
         return bairro.getNomeCompleto();
     }
+
+    /**
+     * Builds a one-line address in the form "Street, 123 - Complement - Neighbourhood -
+     * Municipality/UF - CEP 00000-000". Missing or blank parts, including names that come back
+     * null, are left out together with their separator, so an empty address gives "".
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        acrescentaParte(endereco, " - ", null, getNomeLogradouro());
+        if (numero != null) {
+            acrescentaParte(endereco, ", ", null, String.valueOf(numero));
+        }
+        acrescentaParte(endereco, " - ", null, complemento);
+        acrescentaParte(endereco, " - ", null, getNomeBairro());
+        acrescentaParte(endereco, " - ", null, montaCidadeEstado());
+        acrescentaParte(endereco, " - ", "CEP", getCepFormatado());
+        return endereco.toString();
+    }
+
+    private String montaCidadeEstado() {
+        // Either half may be missing; only when both are present are they joined with "/".
+        String municipio = getNomeMunicipio();
+        String sigla = getSiglaEstado();
+        if (isVazio(sigla)) return municipio;
+        if (isVazio(municipio)) return sigla;
+        return municipio.trim() + "/" + sigla.trim();
+    }
+
+    private static void acrescentaParte(StringBuilder destino, String separador, String rotulo, String valor) {
+        if (isVazio(valor)) return;
+        if (destino.length() > 0) destino.append(separador);
+        if (rotulo != null) destino.append(rotulo).append(' ');
+        destino.append(valor.trim());
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
